When the update channel closes, every update still waiting in it is failed one by one, and nothing says how many were lost. Each caller only learns about its own update, so the code that owns the channel cannot tell a clean shutdown from one that threw away writes.

Let the owner optionally supply a listener when building the channel-closing function. After a close that dropped updates, it should be told once how many were failed and which throwable closed the channel, if any. If nothing was waiting, it should hear nothing. Existing construction and behaviour must stay unchanged.

The kind 2 branch does its work in a fixed order. It passes the closing throwable to the stored callback, closes the channel with that throwable, and then polls the channel until nothing is left, failing each waiting update on the way. The failure is either the closing throwable or, when that is null, a fresh CancellationException with the DataStore message. Then it returns Unit.

The gap is that the result of this drain is thrown away. The loop's only state is the handled variable, which says whether to go round again. The stored callback cannot fill the gap either, because it runs before the channel is closed and receives only the throwable. At that moment no update has been polled, so it has no number to be given. Whoever owns the channel sees the same thing whether zero or twenty updates were lost.

I want the owner to be able to ask for that number without disturbing anyone who does not. The drain loop is the only place here that takes each update out and fails it, so the counting belongs there. Measuring the channel's size beforehand would be a guess, because an update could still arrive between the measurement and the close. Counting what the loop has really failed avoids that question.

For delivery I considered calling the existing callback a second time with the count. That would break callbacks which rightly expect a Throwable or null, and they would have no way to tell the two calls apart. A separate, optional listener is cleaner. It can reuse UnaryCallback, which this branch already invokes with one argument, so no new interface is needed.

Since that interface takes a single argument, I have to choose what to pass. A bare Integer would be enough for the count, but the owner probably also wants to know whether the channel closed normally or because of an error. I therefore pass a small immutable object, DroppedUpdates, with the count and the cause. The cause is the closing throwable exactly as received, so it is null when there was none. I do not put one of the generated CancellationExceptions there, because each failed update gets its own and picking one would suggest that it closed the channel.

The three-argument constructor with an int in the middle has to keep working as it is; MainFragment, for one, builds an instance with kind 3 through it. It now delegates with a null listener. The listener only makes sense for kind 2, so I do not want a public constructor that accepts it along with an arbitrary kind and then ignores it. The new public constructor takes the close callback, the channel holder and the listener, and fixes the kind at 2 itself. Its middle parameter is a DrugstoreSortFilterBinding, so a call passing an int there cannot resolve to it. A private four-argument constructor does the assignments for both.

Take a null closing throwable with three updates waiting. Today each of the three gets a CancellationException saying "DataStore scope was cancelled before updateData could complete", invoke returns Unit, and the figure three exists nowhere. With a listener supplied, the three updates fail in the same way, and then the listener receives one object with count 3 and cause null. If the channel is instead closed with an IOException while one update waits, that update still gets the IOException, and the listener sees count 1 and the same IOException instance.

With an empty channel the counter stays at 0 and the listener is not called. I prefer that to reporting a zero, since the listener exists to signal loss, and a call on every ordinary shutdown would push the same check into each listener. Without a listener, the only additional work is incrementing a local int and one null check.

The order matters. The listener runs after the loop has finished, so one that throws cannot leave an update waiting forever; its exception would simply leave invoke, as one from the close callback already does today. Calling it inside the loop would give up that guarantee and would also turn one event into many. The count covers updates the loop took out and failed. Whether a deferred had already been completed by someone else is not something I check, so the number means updates dropped by the close, and the comment on the class says so.

Tests should pin down four things: three waiting updates and a null throwable give exactly one call with count 3 and a null cause; a non-null throwable arrives as the same instance in both the update and the report; an empty channel gives no call; and a listener that throws still finds every update already failed. One more case should build kind 2 through the old constructor and confirm that the waiting updates fail as before. The header comment describes each kind, so its sentence on kind 2 needs to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behavior depends on kind, with callback and second holding the
  * objects each branch casts to. Kind 0 unbinds a service connection. Kind 1 aborts a cache entry.
- * Kind 2 handles a closing throwable for an update channel. Any other kind binds a service for a
- * request and reports failures to that request. Every branch returns Unit.
+ * Kind 2 handles a closing throwable for an update channel, and can report how many waiting
+ * updates it failed. Any other kind binds a service for a request and reports failures to that
+ * request. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
     public final int kind;
     public final Object callback;
     public final Object second;
+    // Only ever set for kind 2. Null means nobody asked to hear about dropped updates.
+    private final UnaryCallback dropListener;
 
     public CallbackLambda(Object callback, int kind, Object second) {
+        this(callback, kind, second, null);
+    }
+
+    /*
+     * Builds the kind 2 function with a listener for dropped updates. The listener is invoked with
+     * a DroppedUpdates once the channel is drained, and only if at least one update was waiting.
+     */
+    public CallbackLambda(UnaryCallback onClose, DrugstoreSortFilterBinding channelHolder,
+            UnaryCallback dropListener) {
+        this(onClose, 2, channelHolder, dropListener);
+    }
+
+    private CallbackLambda(Object callback, int kind, Object second, UnaryCallback dropListener) {
         super(1);
+        this.dropListener = dropListener;
         this.kind = kind;
         this.callback = callback;
         this.second = second;
@@ -51,6 +68,7 @@
                 ApiClient channel = (ApiClient) ((DrugstoreSortFilterBinding) second).channel;
                 channel.close(tVal, false);
                 Unit handled;
+                int dropped = 0;
                 // Fails every update still waiting in the channel
                 do {
                     Object currentState = channel.poll();
@@ -64,8 +82,13 @@
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : tVal);
                         handled = unit2;
+                        dropped++;
                     }
                 } while (handled != null);
+                // Told last, so that a listener that throws cannot leave an update waiting.
+                if (dropListener != null && dropped > 0) {
+                    dropListener.invoke(new DroppedUpdates(dropped, tVal));
+                }
                 return unit2;
             }
             default: {
@@ -100,4 +123,20 @@
             }
         }
     }
+
+    /*
+     * What a drop listener receives after a channel was closed with updates still waiting in it.
+     */
+    public static final class DroppedUpdates {
+        // How many updates the close took out of the channel and failed, always at least 1.
+        public final int count;
+        // The throwable the channel was closed with, or null if there was none. In the null case
+        // each update was failed with a CancellationException of its own.
+        public final Throwable cause;
+
+        DroppedUpdates(int count, Throwable cause) {
+            this.count = count;
+            this.cause = cause;
+        }
+    }
 }
